The recording tests only ever send the car a 10000-byte input that is split into several chunks. Nothing checks that a recording smaller than one chunk still arrives as exactly one numbered chunk, reads back intact and ends with a disposed recorder.

Today `pcm()` always builds 10000 bytes, and both recording tests feed that same input to `mCar.setVoiceInput`. The happy-path test expects three chunks, "data 0" to "data 2", and then "done true". The aborted test expects a single "data 0" only because the export is cut off. The single-chunk path of a complete transfer is never exercised. That is the path where an off-by-one in the chunk count, or in the final partial chunk, would show up most clearly: a trailing empty chunk, or no chunk at all.

I want a second input length without duplicating the byte pattern. So `pcm` takes a length, and the existing no-argument `pcm()` delegates to it with 10000. That keeps the current tests and their comment about the i mod 251 pattern true. I considered adding a separate small-array helper, but the pattern is what makes `assertArrayEquals` meaningful, so it should stay in one place.

The new test sends 100 bytes. A 10000-byte input gives three chunks, so one chunk holds at least 3334 bytes, and 100 bytes must fit in chunk 0. The expected log is "prepare", "ready", "finished", "data 0", "done true". Under the current lines the same test with `pcm()` expects "data 0" through "data 2". `readData` must give back exactly `pcm(100)`: 100 bytes holding 0 to 99, since none reaches the 251 wrap. The car must still see "vrs_dispose", as in the other recording tests.

The `record()` helper already waits for any "done" entry and reuses the same listener wiring, so the new case needs nothing else. The new test sits right after `recordingArrivesInChunks` and has its own `@Test` annotation. The aborted test keeps its own annotation right after it. I leave an empty recording out, because what the stub does with zero bytes is probably not settled.

@@ -176,12 +176,17 @@
         return recorder;
     }
 
+    /** Builds the 10000-byte input that most recording tests use. */
+    private static byte[] pcm() {
+        return pcm(10000);
+    }
+
     /**
-     * Builds 10000 bytes with the value i mod 251, so index 251 holds 0 again and index 300 holds
+     * Builds length bytes with the value i mod 251, so index 251 holds 0 again and index 300 holds
      * 49; each call rebuilds the same pattern, which the test uses as its expected data.
      */
-    private static byte[] pcm() {
-        byte[] pcm = new byte[10000];
+    private static byte[] pcm(int length) {
+        byte[] pcm = new byte[length];
         for (int i = 0; i < pcm.length; i++) {
             pcm[i] = (byte) (i % 251);
         }
@@ -198,6 +203,18 @@
                 "done true"), mCalls);
         // readData must return the chunks joined back into exactly the input bytes.
         assertArrayEquals(pcm(), onCar(() -> recorder.readData()));
+        assertTrue(mCar.awaitCall("vrs_dispose", 1000));
+    }
+
+    @Test
+    public void shortRecordingArrivesAsOneChunk() throws Exception {
+        // 100 bytes fit well inside one chunk, so only chunk 0 reaches the listener before a
+        // successful "done".
+        mCar.setVoiceInput(pcm(100));
+        final VoiceRecorder recorder = record();
+        assertEquals(Arrays.asList("prepare", "ready", "finished", "data 0", "done true"),
+                mCalls);
+        assertArrayEquals(pcm(100), onCar(() -> recorder.readData()));
         assertTrue(mCar.awaitCall("vrs_dispose", 1000));
     }
 
